When a tile fetch fails, whether through a network error, a non-success status or a response with no tiles, nothing is published for the area that was just requested. The area may still have tiles in the local cache, for example hashes that were cached before the fetch, and listeners never hear of them. They keep showing the previous area until some later request succeeds. A failed or empty fetch for the area still on screen should publish whatever is already cached for it. A request that a newer one has superseded should stay silent. Thrown errors stay the same.

On success, the callback stamps the expiry on the fetched tiles and strips area items. It appends the tiles to the model's cache and then publishes `findTiles(geoHashes)`. The comments say that `geoHashes` holds every expected hash of the visible area, not only the missing ones. So on success the published list also contains tiles that were cached before the response. In practice the callback is the one place where the requested area gets published as a whole, and the model builds it with its full set of expected hashes.

The failure paths never do this. `onFailure` only frees the model's call slot. An unsuccessful status closes the body and throws. When `document.data` is null or empty, `tileList` is set to null and the publishing block is skipped, which the comment describes as "listeners keep their previous tiles". In each of these three cases the already cached tiles of the newly requested area stay unpublished, even though `findTiles` could supply them. The user moves the map, the server hiccups, and the screen keeps the old area although part of the new one is already known locally.

I want to publish the cached tiles for the area on all three paths, but only when the call is still the current one. The existing comparison `this.model.call == this.call` already tells me this. If a later `loadTiles` has taken the slot, this callback answers a request nobody is waiting for, and publishing its area would overwrite the newer area's tiles. I pull that comparison into a small `releaseCall()` helper. It clears the slot exactly as before and returns whether it did. `onFailure` and `onResponse` both use it, so the slot-clearing logic stays in one place and the result tells me whether to publish.

Publishing itself goes into a `publishCached()` helper. It calls `findTiles(this.geoHashes)` and hands the list to `publishTiles` only when it is non-null and non-empty. The empty check matters. If nothing is cached for the area, publishing an empty list would wipe out whatever the listeners show, which is worse than the current behaviour on a failed fetch. With the check, a failed fetch for an area with no cached tiles behaves exactly as it does today. I did consider publishing an empty list deliberately to signal "nothing here". The comment on the empty-data branch, though, states the intent that listeners keep their previous tiles, and I keep that intent for the case where nothing is cached.

Another option is to publish the cached tiles on failure even for superseded calls, or to leave the callback alone and have the model publish cached tiles up front. The first races with newer requests. The second changes how the model and its listeners interact, and it would publish twice on success. Handling it in the callback keeps the rule in one spot: whoever answers the current request publishes the area, whatever the outcome.

The new lines call `publishCached()` before the `IOException` for a bad status is thrown, because code after the throw never runs. The body is still closed first and the exception message stays "Unexpected code " plus the response, so callers of `onResponse` see the same exception. In the empty-data branch `tileList` stays null, so the existing success block is still skipped and nothing is published twice. The success path is untouched. Like today it publishes regardless of whether the call is current, because freshly fetched tiles are worth showing and it already did so. I also update the class comment and the empty-data comment, which would otherwise claim that only fetched responses lead to publishing.

Here is an example. Say the expected set is "u33db" and "u33dc", with a tile for "u33db" already cached, and the request for "u33dc" comes back with status 503 while this call is current. Today the slot is cleared, the body closed and the `IOException` thrown, and nothing is published. With the new lines the slot is cleared, `findTiles` returns the "u33db" tile, that one-element list is published, and then the same `IOException` is thrown. If the response is instead successful with an empty `data` array, today nothing is published. Now the same one-element list is published. If the cache holds nothing for either hash, both cases publish nothing, just as today.

One edge case involves how the current call is detected. A callback built without its `call` field being set, as the test does with `new TileCallback(model, Set.of("u33db"))`, compares null with the model's call. It counts as current when the model has no pending call. That matches the existing slot-clearing behaviour, so nothing new is introduced there. That test sends a successful response with tiles, so it takes the untouched success path and gets what it gets today. The model probably sets `call` right after enqueueing, as the field comment says, and a superseded callback then sees a different call in the slot.

Tests should pin down a few things. A 500 response for a current call publishes the cached tiles and still throws. A 500 for a superseded call, where the model's call was replaced, publishes nothing. An empty `data` response publishes the cached tiles for the area. `onFailure` with nothing cached publishes nothing. The existing successful case stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Stamps the expiry on the fetched tiles, caches them and publishes the cached tiles for the area
- * that loadTiles requested.
+ * that loadTiles requested. When the fetch fails or returns no tiles, the tiles already cached for
+ * the area are still published, as long as no newer loadTiles has replaced this call.
  */
 final class TileCallback implements Callback {
     private TileModel model;
@@ -35,9 +36,10 @@
     @Override
     public final void onFailure(Request request, IOException e) {
         // Clearing call means the next loadTiles has nothing to cancel. A call that a later
-        // loadTiles cancelled leaves the newer pending call in place.
-        if (this.model.call == this.call) {
-            this.model.call = null;
+        // loadTiles cancelled leaves the newer pending call in place and publishes nothing.
+        if (releaseCall()) {
+            // The area is still the requested one, so show what is already cached for it.
+            publishCached();
         }
     }
 
@@ -45,20 +47,26 @@
     public final void onResponse(Response response) throws IOException {
         // Cleared before the status check, so even an unsuccessful response frees the slot, unless
         // a newer call has taken it.
-        if (this.model.call == this.call) {
-            this.model.call = null;
-        }
+        boolean current = releaseCall();
         if (!response.isSuccessful()) {
             response.body().close();
+            if (current) {
+                publishCached();
+            }
             throw new IOException("Unexpected code " + response);
         }
         String responseBody = response.body().string();
         Document document = this.model.parser.parseDocument(responseBody);
         List<Tile> tileList;
 
-        // Missing or empty data publishes nothing, so listeners keep their previous tiles.
+        // Missing or empty data adds nothing to the cache. The tiles already cached for the area
+        // are still published when this call is current; if none are cached, listeners keep their
+        // previous tiles.
         if (document.data == null || document.data.isEmpty()) {
             tileList = null;
+            if (current) {
+                publishCached();
+            }
         } else {
             // One expires-at value from the document meta applies to every tile in the response.
             String expiresAt = (String) document.meta.get("expires-at");
@@ -86,4 +94,28 @@
             this.model.publishTiles(tileList);
         }
     }
+
+    /**
+     * Frees the model's call slot if this callback's call still holds it.
+     *
+     * @return whether this call was the current one
+     */
+    private boolean releaseCall() {
+        if (this.model.call == this.call) {
+            this.model.call = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the tiles already cached for the requested area. Nothing is published when none
+     * are cached, so listeners are not cleared by a failed fetch.
+     */
+    private void publishCached() {
+        List<Tile> cached = this.model.findTiles(this.geoHashes);
+        if (cached != null && !cached.isEmpty()) {
+            this.model.publishTiles(cached);
+        }
+    }
 }
